Dragging a row in the layer list can only reach rows that are already on screen. While a drag is in progress the list does not scroll, so in a long list a row cannot be moved to a position that is currently scrolled out of view. The user has to drop it at the edge, scroll, and drag again, possibly several times. Holding a dragged row near the top or bottom edge should scroll the list in that direction until the finger moves away or is lifted. Callers should be able to turn this behaviour off.

Today a drag starts in onTouchEvent once an ACTION_MOVE goes further than _TouchSlop from _DownY. At that point the list is sent a synthetic ACTION_CANCEL, so it stops its own press and scroll handling for the rest of the gesture, and every later move simply returns true. Nothing moves the list while _Dragging is set. On ACTION_UP, dropPosition maps the finger to a row with pointToPosition. If the finger is outside every row, it falls back to getFirstVisiblePosition or getLastVisiblePosition. So the target is always one of the rows visible when the finger lifts. Cancelling the list's own scrolling is deliberate, because otherwise the drag and the scroll would fight over the same gesture. The cost is that targets off screen cannot be reached.

My plan is edge auto-scroll driven by the view itself. While a drag is active, a Runnable checks the latest finger position. If the finger is inside a band at the top or bottom of the list, it calls smoothScrollBy with a small step, then reschedules itself with postDelayed. I use a repeating Runnable rather than scrolling inside the ACTION_MOVE handler. A finger held still at the edge produces no move events, and the expected behaviour is that holding there keeps scrolling. Because the handler runs on every move, the only job of the move path is to record _LastY and to start the loop once, when _Dragging first becomes true.

The band height and step size should scale with the screen, so I derive them in the constructor from the display density, next to the existing getScaledTouchSlop call. I use 48 dp for the band and 8 dp per step. The step is clamped to at least one pixel so it can never be zero on a very low density. The delay between steps is a constant of 16 ms, and I pass the same value as the duration to smoothScrollBy so the steps blend into a steady motion.

I considered scrollListBy instead of smoothScrollBy, but it needs a newer platform level than the rest of this class relies on. I also considered setSelectionFromTop, but that snaps to whole rows rather than scrolling smoothly. smoothScrollBy belongs to AbsListView and works even though the list's own touch scrolling has been cancelled for the gesture.

Stopping the loop has to be reliable. The Runnable checks _Dragging and the enable flag first and returns without rescheduling if either is off, so it ends by itself. I still call removeCallbacks explicitly in four places: on ACTION_UP before computing the drop target, in the ACTION_CANCEL branch, on ACTION_DOWN in onInterceptTouchEvent, and in setAutoScrollEnabled. That way a step still queued from a previous gesture cannot scroll the list under a new press. dropPosition needs no change. It already reads the current layout, so after the list has scrolled, pointToPosition returns the row now under the finger. _DragFrom is an adapter position recorded at the press, so it stays correct even after the row it names has scrolled off screen.

The feature needs to be switchable because some callers may want the old fixed behaviour. I add a public setter, setAutoScrollEnabled, with auto-scroll on by default. The setter removes any pending callback, and if it is enabling the feature during an active drag it posts the Runnable again, so toggling mid-gesture behaves sensibly. The class Javadoc and the file header currently describe only the drop mapping. They need a sentence about edge scrolling and the switch, because otherwise they would suggest that only visible rows can ever be targets.

Here is an example with density 2: the band is 96 px and the step is 16 px. In a list 800 px tall, a drag held at y = 780 is above 800 − 96 = 704, so autoScrollStep returns +16. The list then scrolls down 16 px roughly every 16 ms until the finger moves up above 704 or lifts. Under the present lines the same finger scrolls nothing, and the release drops onto whichever row is under y = 780. A drag held at y = 40 is below 96, so the list scrolls up. At y = 400 the step is 0 and the loop only keeps polling.

There is an edge case with very short lists. If getHeight is less than twice the band, the two bands overlap. The top check runs first, so the upward direction wins there. That is acceptable because such a list barely scrolls anyway. At either end of the content, smoothScrollBy just has nowhere to go, which does no harm.

Callers are unaffected. LayerSettingDialog only calls setDropListener, and the test only looks the view up by id, so the constructor signature and the existing listener contract stay as they are. A test should pin several things. A drag held inside the bottom band advances getFirstVisiblePosition over a few posted frames. Releasing there reports the new row to the DropListener. No further scrolling happens after ACTION_UP or ACTION_CANCEL. And with setAutoScrollEnabled(false), the list stays put exactly as it does now.

@@ -16,7 +16,9 @@
  * A ListView whose rows can be dragged: a row pressed and moved vertically beyond the touch slop
  * is dropped at the row under the finger on release, and the DropListener hears both adapter
  * positions. A release above the first row drops at the first visible row, below the last at the
- * last one. Taps still reach the list as clicks.
+ * last one. Taps still reach the list as clicks. While a row is dragged, holding the finger near
+ * the top or bottom edge scrolls the list that way so rows off screen can be reached; this can be
+ * switched off with setAutoScrollEnabled(false).
  */
 public class DraggableListView extends ListView {
 
@@ -34,9 +36,36 @@
 	boolean _Dragging = false;
 	int _TouchSlop;
 
+	/** Pause between auto-scroll steps while a drag is held near an edge, in milliseconds. */
+	static final int AUTO_SCROLL_DELAY = 16;
+
+	boolean _AutoScroll = true;
+	/** Latest finger position during a drag, read by the auto-scroller. */
+	float _LastY;
+	/** Height of the band at the top and bottom edge that scrolls the list during a drag. */
+	int _ScrollZone;
+	/** Distance the list scrolls per auto-scroll step. */
+	int _ScrollStep;
+	final Runnable _AutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!_Dragging || !_AutoScroll) {
+				return;
+			}
+			int step = autoScrollStep(_LastY);
+			if (step != 0) {
+				smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		_ScrollZone = (int) (48 * density);
+		_ScrollStep = Math.max(1, (int) (8 * density));
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -51,6 +80,7 @@
 			_DragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
 			_DownY = ev.getY();
 			_Dragging = false;
+			removeCallbacks(_AutoScroller);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -64,8 +94,12 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			_LastY = ev.getY();
 			if (!_Dragging && Math.abs(ev.getY() - _DownY) > _TouchSlop) {
 				_Dragging = true;
+				if (_AutoScroll) {
+					post(_AutoScroller);
+				}
 				// the list stops its own press and scroll handling for this gesture
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -79,6 +113,7 @@
 		case MotionEvent.ACTION_UP:
 			if (_Dragging) {
 				_Dragging = false;
+				removeCallbacks(_AutoScroller);
 				int to = dropPosition((int) ev.getX(), (int) ev.getY());
 				int from = _DragFrom;
 				// Reset so a later gesture cannot reuse this start position.
@@ -91,6 +126,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			_Dragging = false;
+			removeCallbacks(_AutoScroller);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -105,4 +141,25 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Turns scrolling at the top and bottom edge during a drag on or off. It is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		_AutoScroll = enabled;
+		removeCallbacks(_AutoScroller);
+		if (enabled && _Dragging) {
+			post(_AutoScroller);
+		}
+	}
+
+	int autoScrollStep(float y) {
+		if (y < _ScrollZone) {
+			return -_ScrollStep;
+		}
+		if (y > getHeight() - _ScrollZone) {
+			return _ScrollStep;
+		}
+		return 0;
+	}
 }
